The constants class groups its integer codes into request types, general status values, failure codes, request-handling outcomes and certificate states, but the numbers overlap: 2 is CR, rejection, badRequest and state_reissue_authorized at once. Given only an int, there is no way to get a readable name back, and the odd GENM_KUR value of 211 makes range checks wrong. Each group should be able to turn one of its codes back into the name of its constant, and report when a code does not belong to it. That makes messages, diagnostics and validation readable without guessing the context.

Today this class is only a list of static final fields. The header says so plainly: nothing here has behaviour, and other classes read the fields directly. That works when code produces a value, such as setting `type = CMP.CONF` or prepending `CMP.SEQ1`. It does not help in the other direction. A module that holds an int and wants to print, check or report it has nothing to turn to.

The javadoc comments already point at the weakness. The failure-code comment admits that codes 0 to 9 reuse the numbers of the status values and request types, so an int alone does not say which group it came from. The certificate-state comment says the same of 0 to 2. The GENM_KUR comment warns that a range check over 0..23 would not admit 211. Each of these is a trap for anyone writing a check or a message by hand. The obvious hand-written shortcuts, such as "0 <= type && type <= 23" or an array indexed by type, get GENM_KUR wrong or produce a name from the wrong group.

I want one lookup per group. Each takes a code and returns the name of the matching constant in that group, or null if the code does not belong there. A single global describe(int) is out of the question, because the overlap is the whole problem. Given 2, it could not choose between CR, rejection, badRequest and state_reissue_authorized. Per-group lookups make the caller state the context, which the existing comment already says the caller must know. I am extending that comment so it tells the reader to use the lookup of the right group, and that each lookup only names codes of its own group.

I also considered turning the groups into enums, which is what the code suggests if I picture it rewritten from scratch. But the request code switches on `CMP.IR`, `CMP.KUR`, `CMP.GENM_KUR` and others as int case labels, and compares `type == CMP.RR`. Those ints are probably also written into or read from encoded messages. Enums would break every one of those sites and risk the wire values. Keeping the int constants exactly as they are and adding static methods beside them leaves every current use compiling and behaving the same.

The groups differ in shape, so the lookups are not all built the same way. Request types are sparse: 0 to 4, then 7, 8, 11, 12, 19, 21, 22, 23 and the outlier 211. Handling outcomes are 1000 to 1004 plus 1100. For these two a switch on the constants themselves is clearest. The case labels are compile-time constants, so the compiler rejects duplicates, and GENM_KUR is matched on its own value with no range logic. The status values (0 to 6), failure codes (0 to 9) and certificate states (0 to 2) are dense and start at zero. For them, a private String array indexed by the code, read through one small bounds-checked helper, is shorter and easy to compare line by line against the constants.

The arrays are private on purpose. The file already exposes mutable public byte arrays like `A0` and `NULL_3`, and I do not want to add more shared mutable state that callers could overwrite. Nothing outside the class needs the arrays, only the lookups. The helper is private too, so the public surface grows only by the five lookups: `requestTypeName`, `statusName`, `failureName`, `handlingName` and `stateName`.

Edge cases. The helper checks `code >= 0 && code < names.length`, so negative codes and codes past the end give null rather than an ArrayIndexOutOfBoundsException. `statusName(7)` and `failureName(-1)` both return null. The switch lookups fall to a default of null, so `requestTypeName(5)`, `requestTypeName(24)` and `handlingName(1005)` return null. Only `requestTypeName(211)` admits the high value, returning "GENM_KUR". Null rather than a placeholder string lets a caller tell "not in this group" apart from a real name, and use the result as a membership test.

Some concrete values. Today, a caller holding the int 2 gets nothing from this class beyond the constants it compares against. With the lookups, `requestTypeName(2)` gives "CR", `statusName(2)` gives "rejection", `failureName(2)` gives "badRequest" and `stateName(2)` gives "state_reissue_authorized". The answer depends on the group asked, exactly as the comments describe. For 211, a hand-written range check over 0..23 says "not a request type", while `requestTypeName(211)` returns "GENM_KUR". `handlingName(1100)` gives "UNKNOWN_STATUS" and `handlingName(1000)` gives "OK".

The returned strings are exactly the identifiers of the constants, including the lower-case ones like `grantedWithMods` and `state_not_issued`. That way a name in a log can be searched for directly in the source. I am not inventing friendlier labels, because that would create a second vocabulary to keep in sync.

Beyond the new members, the class header has to change. It currently says nothing here has behaviour, which stops being true. I am rewording it to say that fields are still read directly and that each group also has a static lookup returning the constant's name, or null for a foreign code. The constructor comment, that every member is static, stays true because every addition is static. No existing constant, value or byte array changes, so every current use of `CMP.IR`, `CMP.CONF`, `CMP.NULL_2`, `CMP.SEQ2` and the rest still gets the same value.

The main risk is drift: someone adds a constant later and forgets the lookup. Array-backed lookups are the fragile ones, since an entry out of order would silently give the wrong name. I keep each array right below its constants so the two are read together. A test should pin this down. For every constant in each group, the group's lookup must return that constant's name: `statusName(CMP.keyUpdateWarning)` equals "keyUpdateWarning", and `failureName(CMP.badPOP)` equals "badPOP". Each array's length should match the number of constants in its group.

The test should also cover the boundaries. Take one past the end of each dense group, -1 for each, and 24 and 5 for request types, which fall in gaps; all should give null. `requestTypeName(CMP.GENM_KUR)` must give "GENM_KUR". One cross-group assertion should show that 2 yields four different names from the four groups that contain it. That is the behaviour the overlap comments describe, so the test should state it outright.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes and short byte arrays as static constants, grouped as request types,
- * general status values, failure codes, request-handling outcomes and certificate states; nothing
- * here has behaviour, so other classes read the fields directly.
+ * general status values, failure codes, request-handling outcomes and certificate states. Other
+ * classes read the fields directly; each group also has a static lookup that turns a code back into
+ * the name of its constant, or null when the code does not belong to that group.
  */
 package ess.cmp;
 
@@ -32,6 +33,31 @@
   public final static int GENP = 22;
   public final static int ERROR = 23;
 
+  /**
+   * Returns the name of the request type constant with the given code, or null if no request type
+   * has that code. GENM_KUR is matched on its own value of 211.
+   */
+  public static String requestTypeName(int type)
+  {
+    switch (type) {
+      case IR: return "IR";
+      case IP: return "IP";
+      case CR: return "CR";
+      case CP: return "CP";
+      case P10CR: return "P10CR";
+      case KUR: return "KUR";
+      case KUP: return "KUP";
+      case RR: return "RR";
+      case RP: return "RP";
+      case CONF: return "CONF";
+      case GENM: return "GENM";
+      case GENM_KUR: return "GENM_KUR";
+      case GENP: return "GENP";
+      case ERROR: return "ERROR";
+      default: return null;
+    }
+  }
+
   /* general pki status */
   public final static int granted = 0;
   public final static int grantedWithMods = 1;
@@ -41,11 +67,23 @@
   public final static int revocationNotification = 5;
   public final static int keyUpdateWarning = 6;
 
+  private final static String[] STATUS_NAMES = { "granted", "grantedWithMods", "rejection",
+      "waiting", "revocationWarning", "revocationNotification", "keyUpdateWarning" };
+
+  /**
+   * Returns the name of the general pki status with the given code, or null outside 0 to 6.
+   */
+  public static String statusName(int status)
+  {
+    return nameAt(STATUS_NAMES, status);
+  }
+
   /* pki failure */
   public final static int badAlg = 0;
   /**
    * Failure codes 0 to 9 reuse the numbers of the status values and request types above, so an int
-   * alone does not say which group it came from; the caller must know the context.
+   * alone does not say which group it came from; the caller must know the context and ask the
+   * lookup of that group, since each lookup only names codes of its own group.
    */
   public final static int badMessageCheck = 1;
   public final static int badRequest = 2;
@@ -56,6 +94,18 @@
   public final static int incorrectData = 7;
   public final static int missingTimeStamp = 8;
   public final static int badPOP = 9;
+
+  private final static String[] FAILURE_NAMES = { "badAlg", "badMessageCheck", "badRequest",
+      "badTime", "badCertId", "badDataFormat", "wrongAuthority", "incorrectData",
+      "missingTimeStamp", "badPOP" };
+
+  /**
+   * Returns the name of the pki failure with the given code, or null outside 0 to 9.
+   */
+  public static String failureName(int failure)
+  {
+    return nameAt(FAILURE_NAMES, failure);
+  }
 
   public final static byte[] A0
       = { (byte) 0xA0 };
@@ -91,6 +141,22 @@
   public final static int NOT_HOLD_REQUESTED_CERT = 1004;
   public final static int UNKNOWN_STATUS = 1100;
 
+  /**
+   * Returns the name of the request handling outcome with the given code, or null if none has it.
+   */
+  public static String handlingName(int outcome)
+  {
+    switch (outcome) {
+      case OK: return "OK";
+      case NOT_ISSUED_CERT: return "NOT_ISSUED_CERT";
+      case INVALID_CERT: return "INVALID_CERT";
+      case NOT_HOLD_CERT: return "NOT_HOLD_CERT";
+      case NOT_HOLD_REQUESTED_CERT: return "NOT_HOLD_REQUESTED_CERT";
+      case UNKNOWN_STATUS: return "UNKNOWN_STATUS";
+      default: return null;
+    }
+  }
+
   /* Certificate states */
   public final static int state_not_issued = 0;
   /**
@@ -100,6 +166,22 @@
   public final static int state_issued = 1;
   public final static int state_reissue_authorized = 2;
 
+  private final static String[] STATE_NAMES = { "state_not_issued", "state_issued",
+      "state_reissue_authorized" };
+
+  /**
+   * Returns the name of the certificate state with the given code, or null outside 0 to 2.
+   */
+  public static String stateName(int state)
+  {
+    return nameAt(STATE_NAMES, state);
+  }
+
+  private static String nameAt(String[] names, int code)
+  {
+    return (code >= 0 && code < names.length) ? names[code] : null;
+  }
+
   /**
    * Every member is static, so the constructor has nothing to set up.
    */
